The weather card on the home screen only looks at its data when it is attached to the window. A launcher keeps its home page attached for hours, so the card keeps showing the temperature it had when it was first laid out. Nothing triggers a new fetch, even long after the data has gone stale. The card should check again on its own while it is on screen, and stop checking while the home screen is hidden or the card is gone. Repeated checks must not send a burst of duplicate requests while one fetch is still pending.

Right now `onAttachedToWindow` calls `update()` once, and that is the only place the card decides whether to refresh. `update()` reads the first saved location and shows any cached `CurrentData`. If `WeatherRepository.isStale(data)` says so, it calls `fetchCurrent` and posts `show(data)` when `onCurrentLoaded` fires. The staleness rule is fine, but it is only checked at attach time. A launcher's home page is attached once and then stays attached while the user moves between apps. So whatever was fresh at attach time is what the card shows for the rest of the session, and `WeatherInfo.update` gets the same old values.

What is needed is a recurring check tied to the view's lifecycle. I use the view's own message queue: a `Runnable` field that runs `update()` and then re-posts itself with `postDelayed` after a fixed check period of 15 minutes. I avoid a separate timer or a background scheduler. The view already uses `post` to get back onto the UI thread, `removeCallbacks` pairs naturally with it, and nothing outlives the view. Each check stays cheap. It reads the cached data and asks `isStale`, so the real network interval is still decided by `WeatherRepository`, not by the new constant.

The loop starts in `onAttachedToWindow` and is cancelled in `onDetachedFromWindow`. I also override `onWindowVisibilityChanged`. When the window becomes visible, the card checks at once and restarts the timer, so returning to the home screen after lunch refreshes the card right away instead of waiting out the delay. When the window is hidden, the pending callback is removed, so no fetches happen while nobody can see the card. Starting the loop goes through one helper. That helper first removes any pending callback, then calls `update()` synchronously and posts the next check. Because it removes first, attach and a visibility change arriving together never leave two loops running. The synchronous call keeps today's behaviour of showing cached data on the first frame.

Checking more often creates a new risk. A fetch can still be in flight when the next check runs, or attach and a visibility change can call `update()` back to back, and each call would start its own `fetchCurrent`. Today that hardly matters because `update()` runs once. I add a short guard: the time of the last fetch request is recorded with `SystemClock.elapsedRealtime()`, and another fetch starts only if at least a minute has passed. That clock keeps counting if the user changes the wall-clock time. The time is cleared in the posted success path, on the UI thread, so the field is only ever touched there. I do not keep a "fetch pending" flag that only the success callback clears. The callback offers only `onCurrentLoaded`, so a failed request would leave such a flag set forever. With a time-based guard, a failed request is simply retried by a later check. The one-minute window is short enough that an external caller of `update()`, such as the pager adapter that holds this view, still gets a real retry shortly after.

Two examples. Say the card is attached at 9:00 with fresh data and stays attached until 13:00. Today `update()` runs at 9:00 and never again, so at 13:00 the card still shows the 9:00 values. With the new lines it runs at 9:15, 9:30 and so on, and fetches at the first check where `isStale` returns true. Second, say `update()` is called twice two seconds apart with stale data. Today that makes two `fetchCurrent` calls. Now the second call sees 2000 ms since the request, which is less than 60000, so it skips the fetch and only re-shows the cached data.

Edge cases: if no location is saved, `update()` still returns early, but the loop keeps running, so a location added later shows up at the next check. `update()` stays public with the same signature, and `openWeather` is untouched, so the hourly view's click handler keeps working. The class comment mentions when data is fetched again, so it has to describe the on-screen re-check too.

A test should drive the view through attach, a hidden window and detach, advancing the main looper. It should pin down that exactly one callback stays pending while the card is visible and none while hidden or detached. It should also check that two `update()` calls within a minute of each other with stale data lead to a single `fetchCurrent`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,10 +17,18 @@
 
 /**
  * The home weather card's first page: the first saved location's current weather, fetched again when it is
- * older than the update interval. It feeds WeatherInfo; a tap opens WeatherActivity.
+ * older than the update interval. While the card is on screen it re-checks this every few minutes. It feeds
+ * WeatherInfo; a tap opens WeatherActivity.
  */
 public class CurrentWeatherView extends FrameLayout {
+    /** How often the card re-checks its data while it is visible. */
+    private static final long REFRESH_CHECK_MS = 15 * 60 * 1000L;
+    /** Minimum time between two fetch requests, so overlapping checks do not fetch twice. */
+    private static final long FETCH_RETRY_MS = 60 * 1000L;
+
     private final ItemWeatherLocationBinding binding;
+    private final Runnable refresh = this::scheduleRefresh;
+    private long lastFetchRequest;
 
     public CurrentWeatherView(Context context) {
         super(context);
@@ -34,7 +43,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refresh);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) scheduleRefresh();
+        else removeCallbacks(refresh);
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refresh);
         update();
+        postDelayed(refresh, REFRESH_CHECK_MS);
     }
 
     public void update() {
@@ -43,11 +71,16 @@
         binding.address.setText(location.getAddress());
         WeatherData.CurrentData data = WeatherRepository.getCurrentWeather(getContext(), location.getId());
         if (data != null) show(data);
-        if (WeatherRepository.isStale(data)) {
+        long now = SystemClock.elapsedRealtime();
+        if (WeatherRepository.isStale(data) && (lastFetchRequest == 0 || now - lastFetchRequest >= FETCH_RETRY_MS)) {
+            lastFetchRequest = now;
             WeatherRepository.fetchCurrent(getContext(), location, new WeatherRepository.WeatherCallback() {
                 @Override
                 public void onCurrentLoaded(WeatherData.CurrentData data) {
-                    post(() -> show(data));
+                    post(() -> {
+                        lastFetchRequest = 0;
+                        show(data);
+                    });
                 }
             });
         }
